The expert detail tests do not check what their comments claim in two places. The tips test sends two bare ACTION_DOWN events at the same instant and calls that a double tap. A real double tap is two down/up pairs a short time apart, and a gesture detector would not treat two downs with no release as one. The events are never recycled, and the press-and-hold gesture is never released. The activity-message test says the create form opens only after the dialog is confirmed, but nothing checks that. Both tests should actually check what they describe.

In the tips test, a loop builds two MotionEvents with MotionEvent.obtain and sends both as ACTION_DOWN, each at the current uptime. No ACTION_UP is sent between them, and the clock does not move. Right after that, the test casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. Then it sends one more ACTION_DOWN for the long press, idles the looper for getLongPressTimeout() + 200 ms and checks that a different dialog is showing. That gesture is never released either.

The problem is that this is not a double tap. A tap is a down followed by an up. The detector the tips view probably uses judges a double tap by the time between the first up and the second down. With no up at all, and a second down at the very same millisecond, that check cannot pass. The test either passes for some other reason or only because the tips view counts raw downs. Either way it does not prove that a double tap as a user makes it shows the tips.

The first down is never released, so it also leaves a long-press callback pending. The later idle for the long-press timeout then runs both that stale callback and the new one. So the second half cannot tell whether the dialog comes from the press being held or from a gesture that was left open. The events are also never recycled, and every other gesture on the platform ends with an up.

To fix this, I add a small private static helper next to the other helpers. It sends one event of a given action, with a given down time, at the current uptime, and then recycles it. The tips test then sends a down and an up per tap. Between the two taps it idles the main looper for 100 ms, the same way the test already advances time for the long press. That puts a real gap between the first up and the second down, which most likely passes the detector's minimum gap. It stays inside the usual double-tap timeout and well short of the long-press timeout, so no press callback can fire during the double tap. For the long press, the test holds the down through the idle, checks the new dialog, and then sends the matching up with the same down time.

I also sharpen the long-press check. Today it only asserts that the latest dialog differs from the first one and is showing. I cast that dialog to AlertDialog as well and assert that its message is the same tips text as after the double tap. A wrong dialog would then fail the test. I could use a fixed absolute time instead of SystemClock.uptimeMillis(), but the existing code reads the current uptime, and the looper idles move that clock forward, so reading it before each tap keeps the event times consistent.

The activity-message test calls consultationClick() and waits for an AlertDialog. Then it clicks the positive button, idles the looper and checks the create form through created. Its comment says the form opens only after the button, but a screen that started the form at once and also showed the dialog would pass the test too. Before the button click, I assert that Shadows.shadowOf(act).peekNextStartedActivity() is null. Peeking does not take the intent off the queue, so the later created call still finds it. This needs a static import of assertNull and an import of org.robolectric.Shadows. Robolectric is already in use, so this adds no new library.

As an example, take expert 10002 today. Two downs both land at time T, so the first up is missing and the gap between taps is zero. After the change, the sequence is down T, up T, down T+100, up T+100. The dialog then has to show the tips text with nothing posted to the looper still pending. For expert 20002, today a form started together with the dialog would satisfy created(act, "normal"). With the new assertion it fails at the peek, before the button is pressed.

The other tests keep their behaviour. created, adapter and expert stay as they are, the dialog text comparisons are unchanged, and no check is loosened. The additions to the comments in the tips test explain the gap between the taps and that the long press shows the same tips text. The press-and-hold comment still holds.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pacs.app.hhmedic.com.TestServer.open;
 import static pacs.app.hhmedic.com.TestServer.started;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,6 +69,16 @@
         assertEquals(HHQuickCreateAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("P_type"));
         return intent;
+    }
+
+    /**
+     * Sends one touch event of the given action to the view at the current uptime, as part of
+     * the gesture that went down at downTime, and recycles it.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -105,6 +117,8 @@
         // only after its positive button.
         act.consultationClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the dialog button start the create
         // screen.
@@ -117,11 +131,16 @@
         HHExpertDetailAct act = open(HHExpertDetailAct.class, expert("10002", null));
         waitFor(() -> adapter(act) != null);
         View tips = act.findViewById(R.id.tips_view);
-        // Two ACTION_DOWN events are sent back to back at the current uptime as a double tap on
-        // the tips view.
+        // A double tap is two down/up pairs on the tips view. The clock moves 100 ms between the
+        // taps, a real gap inside the double tap timeout and short of the long press timeout, so
+        // the dialog can only come from the double tap.
         for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             long now = SystemClock.uptimeMillis();
-            tips.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(tips, MotionEvent.ACTION_DOWN, now);
+            touch(tips, MotionEvent.ACTION_UP, now);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -130,11 +149,14 @@
         dialog.dismiss();
         // pressing and holding shows them too
         long down = SystemClock.uptimeMillis();
-        tips.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(tips, MotionEvent.ACTION_DOWN, down);
         // The looper runs for the long press timeout plus 200 ms after a single down, so a long
-        // press fires and shows a new dialog.
+        // press fires and shows a new dialog with the same tips text.
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog pressed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pressed != dialog && pressed.isShowing());
+        assertEquals("周三下午出诊，请尽量上传完整影像资料。", ((TextView) pressed.findViewById(android.R.id.message)).getText().toString());
+        touch(tips, MotionEvent.ACTION_UP, down);
 
         HHExpertDetailAct closed = open(HHExpertDetailAct.class, expert("20006", null));
         waitFor(() -> adapter(closed) != null);
